On screens too short for the logo, progress bar and brand line, the splash spacing works out negative, and negative heights are handed to the spacer boxes. The spacing should never drop below zero, so small devices get a compact splash instead of overlapping items.

The constructor splits the leftover screen height into four gaps. It takes the canvas height, subtracts the logo height, the 8-pixel bar and 50 pixels reserved for the brand line, and divides by 4. That value, and half of it, becomes the height of the ColorBox spacers. Nothing checks the sign. When the screen has less room than those items need, the spacers get a negative height.

Take a 320-pixel screen and a 120-pixel logo. That gives (320-120-8-50)/4 = 35, which is the case the existing comment describes. A 128-pixel screen with the same logo gives (128-120-8-50)/4 = -50/4 = -12 under Java integer division. The half gap is then -6. A ColorBox of height -12 probably pulls the next item upward in the layout, so the bar and the brand line can overlap the logo. Some paint code may also misbehave on negative sizes.

I could shrink the reserved 50 or compute each gap on its own, but that would change the look on screens where it works today. Clamping the result at zero leaves every screen with room unchanged, because a positive value passes through as before. On short screens the spacers become zero-height boxes, so the items stack tight, one after another. The half gap follows from the clamped value, so it becomes 0 as well and needs no separate guard. A plain comparison keeps to the file's simple style and needs nothing beyond what it already uses.

The new lines must not change the 320-pixel case, which still gives 35 and 17. A 128-pixel screen now gives 0 and 0 instead of -12 and -6. A screen exactly 178 pixels tall with a 120-pixel logo gives 0 either way. A test that builds the splash on a small canvas should check that every spacer height is at least zero. I also extend the comment on the calculation to describe the clamp, so it stays true.

@@ -23,8 +23,14 @@
 		
 		int progressBarHeight = 8;
 		// Splits the leftover height into four gaps. For example, a 320-pixel screen and a
-		// 120-pixel logo give (320-120-8-50)/4 = 35.
+		// 120-pixel logo give (320-120-8-50)/4 = 35. On a screen too short for all items the
+		// gaps are clamped to zero instead of going negative: a 128-pixel screen would
+		// otherwise give (128-120-8-50)/4 = -12.
 		int margins = (GameCanvas.current.getHeight() - splash.getHeight() - progressBarHeight - 50) / 4;
+		if (margins < 0)
+		{
+			margins = 0;
+		}
 		UiComponent rootLayout = new ColorBox(10, margins);
 		applyLayout(rootLayout);
 		ImageItem logoItem = new ImageItem(splash);
